Subtitle files in SSA/ASS format currently load as an empty cue list. The loader only recognises SubRip and WebVTT time lines, so an .ass or .ssa script reports success with no cues, and the viewer silently shows nothing. These formats are common for downloaded subtitles.

The loader should recognise a script that starts with its [Script Info] header. For such a script it should read the cues from the [Events] section, in file order, with correct start and end times. The cue text should have styling overrides removed and the format's line-break escapes turned into real line breaks.

SRT and WebVTT loading must behave exactly as it does now.

Right now `parse` normalises the text, which means stripping a byte order mark and turning CR/LF into LF. It then splits the text on blank lines and, in each block, looks for the first line that matches `TIME_LINE`. That pattern demands an `HH:MM:SS,mmm --> HH:MM:SS,mmm` shape (or '.' before the milliseconds), and blocks without it are skipped.

An SSA/ASS script has no such arrows. Its cues are single lines like `Dialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,{\i1}Hello\Nworld`. Every block of such a file fails the matcher, so `parse` returns an empty list and `doLoad` hands it to `onSuccess`. The caller cannot tell this from a genuinely empty file. The view that loads by path gets no error and no text. That is the gap: the file does not fail, it just yields nothing.

I want a second parsing path that runs only for ASS/SSA scripts. The question is how to decide which path applies. Both formats share the normalisation, so I detect after the BOM and line-end clean-up.

A script by definition begins with `[Script Info]`. So I check whether the trimmed normalised text starts with that, case-insensitively, using `regionMatches`. Searching anywhere for an `[Events]` line would be looser. An SRT cue could in principle contain such a line as text, while an SRT file never starts with `[Script Info]`.

When the check fails, the existing block loop runs untouched. SRT and WebVTT results stay identical. I move the creation of the `cues` list below the check so the ASS path does not allocate a list it ignores.

The ASS parser walks the text line by line. Any trimmed line starting with `[` is a section header. It sets an in-events flag only when the header is `[Events]`, ignoring case. Outside that section everything is skipped, so `Style:` lines in the styles section and `Title:` lines in the info section never reach the dialogue logic. Inside the section, I split each line at the first colon into a key and a value.

A `Format` key tells me where `Start`, `End` and `Text` sit. I reset all three indices to -1 and fill them from the comma-separated names. When no Format line appears, I fall back to positions 1, 2 and 9. Both the v4+ layout (Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text) and the older v4 layout (Marked first) put those fields there.

A `Dialogue` line is split with a limit of `textField + 1`. Text is the last field by the format's rules, so commas inside the spoken text stay in the cue instead of cutting it off. If a Format line leaves out Start, End or Text, the index stays negative and dialogues are skipped. They are also skipped if the split gives too few fields for the largest index. `Comment:` lines are not `Dialogue`, so they are ignored, which matches how players treat them.

ASS times are `H:MM:SS.cc`, in centiseconds, not milliseconds. I add a separate pattern and converter rather than reuse `toMs`. That method reads a three-digit millisecond group from the SRT matcher's fixed group layout, so bending it to two digits would risk the existing path.

The new converter returns -1 when the field does not match fully. The caller then skips the line, which mirrors how a block without a valid time line is skipped today. For `0:00:01.50` it gives ((0*60+0)*60+1)*1000 + 50*10 = 1500. For `1:02:03.04` it gives 3723040.

Cue text needs cleaning or the viewer shows raw markup. Override blocks in braces, such as `{\i1}` or `{\pos(10,20)}`, are removed with a brace pattern that stops at the first closing brace. The hard break `\N` and soft break `\n` become real newlines, and the hard space `\h` becomes a plain space. The result is trimmed.

So the example line above yields a cue from 1500 to 4000 ms with text "Hello" newline "world". Under the present code the same file yields zero cues. A Dialogue line whose text is `{\b1}Wait, what?` gives "Wait, what?", and the comma survives because of the split limit.

The order of cues stays file order, as the class comment promises. ASS scripts do not have to list events sorted by time, but reordering would be a separate decision and the contract says file order, so I keep it. I also update the class comment to name SSA/ASS and describe how its cues are read. Otherwise it would keep claiming only SubRip and WebVTT are understood.

Some edge cases need care. A BOM before `[Script Info]` is already gone by the time I check, so UTF-8 scripts saved by common editors are detected. Leading blank lines are handled by the trim. A script with an `[Events]` section but no dialogue lines returns an empty list through `onSuccess`, just like an SRT file with no valid blocks. Nothing in `doLoad` changes: loading by URL, by local path, or from `content`, and the error path, all behave as before. The callback signature and the public method are untouched, so the existing callers compile and behave as before.

A test should pin several things. It should feed a minimal script through `doLoad(null, content, ...)` with a Format line in non-default order and assert the times and cleaned text of each cue. It should cover a dialogue whose text contains a comma, and a script with no Format line that relies on the default positions. It should check that `Comment:` lines and lines with malformed times are dropped. Finally, it should confirm that an existing SRT sample still parses to the same cues.

@@ -14,14 +14,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads a subtitle file (SubRip .srt, or WebVTT, whose times use '.' before the milliseconds)
- * into cues. doLoad works on the calling thread: given content it parses that; otherwise it reads
+ * Loads a subtitle file (SubRip .srt, WebVTT, whose times use '.' before the milliseconds, or an
+ * SSA/ASS script, recognised by its leading [Script Info] header) into cues. For SSA/ASS the
+ * Dialogue lines of the [Events] section become cues, with override tags such as {\i1} dropped
+ * and \N line breaks kept. doLoad works on the calling thread: given content it parses that; otherwise it reads
  * url, an http(s) address or a local file path. The callback gets the cues in file order, or the
  * error when nothing could be read. A block without a valid time line is skipped.
  */
 public final class SubtitleLoader {
     private static final Pattern TIME_LINE = Pattern.compile(
             "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})");
+    // SSA/ASS times are H:MM:SS.cc, in centiseconds
+    private static final Pattern ASS_TIME = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    private static final Pattern ASS_OVERRIDE = Pattern.compile("\\{[^}]*\\}");
 
     private SubtitleLoader() {
     }
@@ -49,9 +54,12 @@
     }
 
     private static List<Subtitle> parse(String text) {
-        List<Subtitle> cues = new ArrayList<>();
         // a UTF-8 byte order mark and Windows line ends are dropped first
         String normalized = text.replace("\uFEFF", "").replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.trim().regionMatches(true, 0, "[Script Info]", 0, 13)) {
+            return parseAss(normalized);
+        }
+        List<Subtitle> cues = new ArrayList<>();
         for (String block : normalized.split("\n\\s*\n")) {
             String[] lines = block.trim().split("\n");
             int timeLine = -1;
@@ -79,10 +87,75 @@
         return cues;
     }
 
+    private static List<Subtitle> parseAss(String text) {
+        List<Subtitle> cues = new ArrayList<>();
+        boolean inEvents = false;
+        // positions used when the [Events] section has no Format line
+        int startField = 1;
+        int endField = 2;
+        int textField = 9;
+        for (String raw : text.split("\n")) {
+            String line = raw.trim();
+            if (line.startsWith("[")) {
+                inEvents = line.equalsIgnoreCase("[Events]");
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (!inEvents || colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (key.equalsIgnoreCase("Format")) {
+                startField = -1;
+                endField = -1;
+                textField = -1;
+                String[] names = value.split(",");
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    if (name.equalsIgnoreCase("Start")) {
+                        startField = i;
+                    } else if (name.equalsIgnoreCase("End")) {
+                        endField = i;
+                    } else if (name.equalsIgnoreCase("Text")) {
+                        textField = i;
+                    }
+                }
+                continue;
+            }
+            if (!key.equalsIgnoreCase("Dialogue") || startField < 0 || endField < 0 || textField < 0) {
+                continue;
+            }
+            // Text is the last field, so commas inside it stay part of the cue
+            String[] fields = value.split(",", textField + 1);
+            if (fields.length <= Math.max(textField, Math.max(startField, endField))) {
+                continue;
+            }
+            long start = assToMs(fields[startField]);
+            long end = assToMs(fields[endField]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            String cue = ASS_OVERRIDE.matcher(fields[textField]).replaceAll("")
+                    .replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ").trim();
+            cues.add(new Subtitle(start, end, cue));
+        }
+        return cues;
+    }
+
     private static long toMs(Matcher m, int group) {
         long hours = m.group(group) == null ? 0 : Long.parseLong(m.group(group));
         return ((hours * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
+    }
+
+    private static long assToMs(String field) {
+        Matcher m = ASS_TIME.matcher(field.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        return ((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60
+                + Long.parseLong(m.group(3))) * 1000 + Long.parseLong(m.group(4)) * 10;
     }
 
     public interface Callback {
